In the size filter, turning My Sizes on and then off again also drops sizes the shopper had already chosen by hand, if those sizes are in the profile. Turning it off should leave those earlier choices selected, so that trying the toggle costs nothing.

In SizeFilterHolder, the unchecked branch of onApplyMySizes passes the whole sizingIds list to removeFilterSizes. Nothing notes which of those ids were selected before the panel was checked, so the branch cannot tell a hand-picked size from one that the profile brought in. Say size 7 is selected by hand and the profile holds 7 and 9. Checking adds 7 and 9, and unchecking today removes both, so the shopper's own 7 is lost.

The missing piece is the selection as it stood at the moment of checking. I record the ids from state.selectedSizes before addFilterSizes runs, and subtract them from the profile ids on the way out. In the example the record is 7, so unchecking removes only 9 and leaves 7 selected. With nothing selected beforehand the record is empty, and both ids go, as they do now. I record the full selection instead of only its overlap with the profile, because the profile may be edited while the panel is checked.

The record belongs in this composable, since the rule concerns only this toggle and needs no change to the view model. I prefer rememberSaveable to plain remember, because a rotation would otherwise wipe the record while the view model probably still holds the selection. If the panel is already enabled when the screen opens, nothing is recorded, and unchecking removes every profile id as before. The record is cleared after each uncheck so that it cannot affect a later round.

One limit remains: a profile size that is deselected and picked again while the panel is checked does not count as an earlier choice. It also has to be checked that the panel calls onApplyMySizes with true only on a user's tap, since a repeated call would record the profile's own sizes. A test should cover the overlapping case, the empty selection, and an uncheck with no preceding check.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.syririo.android.feature.filter.v2.FilterOptions
 import com.syririo.android.feature.filter.v2.RefineUIState
@@ -31,6 +34,9 @@
 ) {
     // Collected as Compose state, so a new profile recomposes the grid and the My Sizes panel.
     val mySizesState by viewModel.getMySizesProfile().collectAsState()
+    // Size ids that were already selected when My Sizes was checked. Saveable, so the record
+    // survives a configuration change.
+    var handPickedSizeIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     val context: Context = LocalContext.current
     val selectedDepartmentTags = state.refiningFilter.department_tags.value
     SizesGridContent(
@@ -59,15 +65,18 @@
                 mySizesProfile = mySizesState.sizeProfile,
                 onApplyMySizes = { isChecked ->
                     if (isChecked) {
+                        // Recorded before the profile sizes join the selection.
+                        handPickedSizeIds = state.selectedSizes.map { it.id }
                         // A missing profile gives an empty list, so toggling the panel then adds
                         // nothing.
                         var sizingIds = mySizesState.sizeProfile?.sizingIds ?: emptyList()
                         viewModel.addFilterSizes(sizingIds)
                     } else {
-                        // Unchecking removes every id in the profile, including sizes the user may
-                        // also have picked by hand.
+                        // Unchecking keeps the sizes that were selected before the panel was
+                        // checked. With nothing recorded, every id in the profile is removed.
                         var sizingIds = mySizesState.sizeProfile?.sizingIds ?: emptyList()
-                        viewModel.removeFilterSizes(sizingIds)
+                        viewModel.removeFilterSizes(sizingIds - handPickedSizeIds)
+                        handPickedSizeIds = emptyList()
                     }
                 },
                 onEditMySizesClicked = {
